The home page carousel keeps flipping pages on a fixed three-second timer no matter what the user is doing. If someone is dragging the banner, the timer can jump the page under their finger. If they swipe by hand just before the timer fires, two page changes land almost back to back. The timer also keeps running while the app is in the background or another home tab is showing, because it only stops when the view is destroyed. Auto-play should pause during a drag and whenever the page is not in front of the user. It should then resume with a full interval.

Today the carousel is driven by one self-reposting message. initData posts what 0 with a 3000 ms delay. Each handleMessage moves mViewPager to getCurrentItem() + 1 and immediately posts the same message again. The only place that cancels it is onDestroyView, through removeMessages(0). Nothing else in the fragment ever looks at the timer. The page-change listener's onPageScrollStateChanged is empty, and onPageSelected only refreshes the dots.

That leaves three gaps, and all of them come from the timer knowing nothing about its surroundings. The first is dragging. The message fires on schedule even while the pager is in a drag, so setCurrentItem takes the page away from the finger. The second is manual swipes. A swipe does not reset the countdown. Say a user swipes to the next image 2.5 s after the last automatic advance. The handler still fires at 3.0 s and advances once more, so two pages pass in about half a second. The third is visibility. Pressing home pauses the activity but does not destroy the fragment's view, so the handler keeps changing pages every three seconds for nobody. The fragment is probably one page of a tab pager, since the home screen builds it into a list of fragments. If so, switching to a sibling tab does not stop it either.

I want one rule for when an advance may be scheduled. The fragment must be between onResume and onPause. Its user-visible hint must be true. No drag may be in progress. Whenever any of those changes, the pending message is removed or re-posted. To keep this in one place I add a startAutoScroll method and a stopAutoScroll method. startAutoScroll always removes any pending message first and then posts only if the rule allows it. Repeated calls therefore restart the countdown instead of stacking extra advances. stopAutoScroll just removes it.

The what value and the interval become named constants, MSG_AUTO_SCROLL = 0 and AUTO_SCROLL_INTERVAL = 3000. This keeps the existing timing and message code. It also stops the literal 0 and 3000 from being repeated across the handler, initData and the lifecycle methods.

For dragging, I use onPageScrollStateChanged, which already exists and is empty. SCROLL_STATE_DRAGGING sets a new isUserDragging flag and stops the timer. SCROLL_STATE_IDLE clears the flag and calls startAutoScroll. SETTLING is deliberately ignored. After a fling the pager goes DRAGGING → SETTLING → IDLE, so the flag stays set until the page has come to rest. Only then does a fresh 3000 ms countdown begin. Replaying the earlier example: a swipe at 2.5 s removes the pending message as soon as the drag starts. Once the page settles, the next automatic advance comes a full interval later instead of half a second later.

I considered using the touch listener registered with MainActivity instead. Its onTouchEvent currently does nothing but read the action. But it receives touches from the whole activity, not just the banner. It would have to hit-test the pager to tell a banner drag from a list scroll. The pager's own scroll state already reports exactly the case I care about, so I leave that listener alone.

The handler changes from "advance, then repost" to "advance, then startAutoScroll". This matters with a smooth setCurrentItem. The automatic advance itself goes through SETTLING to IDLE, and the IDLE callback calls startAutoScroll again. Because startAutoScroll removes before it posts, only one message is ever pending. The effect is that the interval is measured from when the page settles, not from when the previous message fired. That is a little over 3000 ms apart by the length of the scroll animation, which I think is the right feel for a carousel. If setCurrentItem does not animate at all, for example before layout, no state callback arrives. The handler's own startAutoScroll call still keeps the loop alive.

For the foreground, onResume sets an isCarouselVisible flag and calls startAutoScroll. onPause clears it and calls stopAutoScroll. For tab switching, I override setUserVisibleHint so it starts or stops the timer. startAutoScroll also checks getUserVisibleHint(). A fragment outside a pager keeps the default hint of true, so this check only has an effect when a pager adapter actually sets the hint. setUserVisibleHint can run before the view exists. That is harmless, because startAutoScroll touches only the handler, and the resumed flag is still false then, so nothing is posted early.

initData currently sends the first message unconditionally. It now calls startAutoScroll instead. On a first creation onCreateView runs before onResume, so the call finds the fragment not yet resumed and does nothing. onResume then starts the countdown. If the view is ever rebuilt while the flags already allow playing, initData still schedules it. The comment claiming that one send starts a self-reposting loop becomes false and has to be rewritten. So do the handler's comment about reposting with what 0, and the class description, which says the carousel advances every three seconds until onDestroyView.

onDestroyView keeps stopping the timer, now through stopAutoScroll. It also resets isUserDragging. A view can be torn down mid-drag, and then no IDLE callback will ever arrive for the old pager. Without the reset, the next pager would stay paused forever. isCarouselVisible needs no reset there, because onPause always runs before onDestroyView and has already cleared it.

A few things stay as they are. The start index, the modulo in updateIntroAndDot, and the dot handling are unchanged. Dots still update through onPageSelected whether a page change comes from the timer or from a finger. The list loading, the refresh callbacks and the header buttons are untouched. A plain tap on the banner does not change the scroll state, so it neither pauses nor restarts the timer, which matches today. list_guanggao is filled again each time initData runs. That is an existing quirk unrelated to auto-play, so I do not touch it here.

All calls stay within what the file already uses or the Android framework. The ViewPager.SCROLL_STATE_* constants come from the ViewPager class already imported. onResume, onPause, setUserVisibleHint and getUserVisibleHint are standard Fragment members. Handler.removeMessages and sendEmptyMessageDelayed are already used. No new imports are needed. The only caller simply constructs the fragment, and that still works unchanged.

A test should drive the lifecycle and check handler.hasMessages(MSG_AUTO_SCROLL). After onResume it should be true. After onPause, false. After setUserVisibleHint(false) while resumed, false, and true again after setUserVisibleHint(true). During a drag it should be false; after IDLE, true, with exactly one message pending. A second IDLE, or a handled message followed by IDLE, must still leave only one message. After onDestroyView it must be false. A second view created after a mid-drag destruction must schedule normally once resumed.

@@ -5,8 +5,9 @@
  * creates the adapter and sends the first request) and installs the item click listener. The
  * fields list, nextpage and url are shared state: the refresh callbacks change them and then call
  * getData, whose callbacks append results to list or undo the page increment on failure. A Handler
- * message loop advances the carousel every three seconds until onDestroyView removes its pending
- * message.
+ * message advances the carousel three seconds after the last page change, but only while the
+ * fragment is resumed, visible to the user and the carousel is not being dragged; a drag, onPause,
+ * a hidden tab and onDestroyView all remove the pending message.
  */
 package com.qs.yameidemo.fragments;
 
@@ -80,6 +81,22 @@
 	 */
 	private String str = "http://www.store.example/root/group_list.php?nextpage=";
 	private int nextpage = 0;
+	/**
+	 * Carousel auto-play: at most one message with this what value is pending, and it fires this
+	 * many milliseconds after the last page change, whether the timer or the user made it.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True from the moment a finger starts dragging the carousel until the pager settles again;
+	 * auto-play waits for it to clear.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the fragment is in the
+	 * foreground.
+	 */
+	private boolean isCarouselVisible = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,9 +183,9 @@
         // the pager opens on index 1073741823; that index modulo 3 is 0, the first image.
         mViewPager.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % list_guanggao.size())); // 无限循环  
   
-        // One send starts the loop, because handleMessage reposts the same message each time it
-        // runs.
-        mMyHandler.sendEmptyMessageDelayed(0, 3000);  
+        // Schedules the first advance only if the fragment is already resumed and visible; on a
+        // first creation onCreateView runs before onResume, so onResume usually starts it.
+        startAutoScroll();  
   
         // Sets the dot state for the start page right away, without depending on a page-change
         // callback.
@@ -209,7 +226,17 @@
             }  
   
             @Override  
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指按住或拖动时暂停轮播
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 页面停稳后重新计时,满一个间隔再翻页; SETTLING is ignored so a fling keeps
+                    // the carousel paused until the page comes to rest.
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
             }  
         });  
   
@@ -228,6 +255,22 @@
         }  
     }  
     
+    // 开始(或重新计时)自动轮播
+    private void startAutoScroll() {
+        // Removing first keeps at most one message pending, so repeated calls restart the
+        // countdown instead of stacking extra advances.
+        mMyHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!isCarouselVisible || !getUserVisibleHint() || isUserDragging) {
+            return;
+        }
+        mMyHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    // 停止自动轮播
+    private void stopAutoScroll() {
+        mMyHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
 	//注册到MainActivity的触摸监听
 	private MainActivity.MyTouchListener mTouchListener = new MainActivity.MyTouchListener() {
 		@Override
@@ -265,8 +308,9 @@
 			// folds it back onto the three images.
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
-			// Reposting with what 0 is what onDestroyView's removeMessages(0) cancels.
-			mMyHandler.sendEmptyMessageDelayed(0, 3000);
+			// Schedules the next advance; startAutoScroll drops any other pending message first
+			// and posts nothing while the carousel is paused.
+			startAutoScroll();
 		};
 	};
 
@@ -274,7 +318,37 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 视图销毁后停止轮播
-		mMyHandler.removeMessages(0);
+		stopAutoScroll();
+		// The next view gets a fresh ViewPager, so a drag cut short by the teardown must not keep
+		// the new carousel paused.
+		isUserDragging = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台后继续轮播
+		isCarouselVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台时暂停轮播,避免在后台不停翻页
+		isCarouselVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 作为ViewPager中的一页时,切到别的页就暂停轮播,切回来再继续
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 	
 	//获取数据
